The action that writes a fixed value into a state repeats the same few writes under many variant numbers. Clearing to null is spelled out eight times, and writing FALSE directly another eight, scattered between unrelated cases. It is hard to tell which variants mean the same thing, and a correction to one kind of write has to be repeated in every copy. Each distinct write should appear once, with all its variant numbers together. Every number, listed or not, must keep writing exactly what it writes today, and every call must still return Unit.

The dispatch in invoke() has one branch for each variant from 0 to 28, plus a default. That makes thirty branches, but they hold far fewer distinct behaviours. Variants 0, 1, 4, 5, 6, 8, 11 and 20 all set null. Variants 2, 3, 9, 10, 18, 19, 21 and 23 all set Boolean.FALSE directly. Variants 15, 17, 24 and 28 set Boolean.TRUE, which is also what default does. Only a handful of branches write something no other branch writes.

The cost is in reading and maintaining it. To learn whether 8 and 20 differ, I have to find both branches and compare them, with a mixture of FALSE, TRUE, upload mode and helper calls in between. If the way a state is cleared ever has to change, eight separate bodies need the same correction, and missing one would give a variant that quietly behaves differently from its siblings.

The numbers themselves cannot be merged. Callers pass them as plain integers: LegalGateContent uses 1 and 2, StudentTodayScreen uses 4 and 5, AuthoringScreens uses 8 and 10, and CurriculumAuthoringKt uses 18 and 19. All of those must keep compiling and keep their meaning. So I leave the constructor and the numbering alone and only bring together the bodies that are the same.

Stacked case labels are the natural tool. All the numbers that clear the state sit above one setValue with null, all the numbers that write FALSE sit above one setValue with FALSE, and so on. The switch then has eleven branches: null, FALSE, the helper call with false, the helper call with true, two UploadMode constants, the flip, ViewMode.ISSUES, the two strings, and TRUE. The set of variants behind each write can be read off directly.

I considered working out the value first and doing a single setValue at the end. That does not fit this switch well. Variants 7, 12 and 16 go through AuthoringScreens.setBooleanState with a cast to U.Z_2 instead of calling setValue, and variant 22 has to read the state before writing it. A value-returning step would need special handling for four variants, which is more awkward than grouped branches that each perform their own write.

A lookup table indexed by variant has the same trouble, and it adds bounds handling. Today any integer is accepted, including a negative one, and unlisted numbers reach default. An array would need an explicit range check to preserve that, whereas the switch gives it for free. I see no reason to trade a language feature that already fits for a structure that has to imitate it.

Variants 7 and 16 deserve care. They end up writing false, so it is tempting to put them with the FALSE group. I do not. They cast the state to U.Z_2 and hand a primitive to the helper, so a state of another type fails at the cast, and the helper's own behaviour would have to be checked before treating it as equal to setValue(Boolean.FALSE). GroupContentLambda passes 16, so this is a live path. Those two share a branch with each other only, and 12 keeps its own.

The existing comments still hold after the regrouping. The one beside variant 7 says that cases 7, 12 and 16 write through the helper, and that stays true with 16 now next to 7. The remarks on 13 and 14, and on 26 and 27, describe values that do not move. I add a short comment above the null group and above the FALSE group. The first also says why the numbers stay separate, so nobody later tries to renumber them.

While the branches are being gathered I also replace the return in each of them with a break, and put one return of Unit.INSTANCE after the switch. Every branch returns the same object today, so repeating it says nothing about the variant. With a single return at the end, the fact that the result does not depend on the variant is visible from the structure, and each branch is reduced to its write.

That choice brings one risk: a forgotten break falls through silently. If the break after UploadMode.SMART_UPLOAD were missing, variant 13 would write that constant and then overwrite it with UploadMode.GUIDED_BUILDER, and the call would still return Unit. So every body ends in break, including the one inside the braces of case 22 and the last one under default. It is also why a test should look at how many writes happen, not only at the final value.

Take variant 10 on a state holding TRUE. At present it reaches its own branch, sets Boolean.FALSE and returns Unit.INSTANCE. With the grouped switch it enters the FALSE branch through the label 10, sets Boolean.FALSE once, breaks, and returns Unit.INSTANCE after the switch. The state ends as FALSE and the caller gets the same object. The only difference is that 2, 3, 9, 18, 19, 21 and 23 arrive at that very same statement.

Now take variant 29, which FlashcardScreenLambda and StudyScreenContent pass. It has no label today, so it reaches default and writes Boolean.TRUE. It still has no label afterwards and still reaches default, which now also carries 15, 17, 24 and 28. I keep those four written out above default although they are redundant to the language, because they record which numbers are deliberately assigned to TRUE. The comment saying that an unlisted value writes TRUE remains accurate.

Variant 22 keeps its read and its negation unchanged. With FALSE in the state it writes TRUE, and with TRUE it writes FALSE. If the state holds null, the unboxing throws before any write, just as it does now, and the exception leaves invoke() without reaching the shared return. Moving the return outside the switch therefore does not turn a failing call into a successful one.

A test should run through variants -1 to 29 with a state that records its writes, and check three things for each: exactly one write takes place, it carries the expected value, and the result is Unit.INSTANCE. Variant 22 should be run from both starting values and from null. Variants 7, 12 and 16 need a state that satisfies the cast to U.Z_2, so they probably belong in a small separate case. Such a table would catch a number placed in the wrong group as well as a missing break.

@@ -35,104 +35,69 @@
         // Dispatch is by the exact variant number. Any unlisted value, including a negative one,
         // reaches default and writes TRUE.
         switch (this.variant) {
+            // Variants that clear the state. The numbers stay separate because callers pass them.
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 20:
                 this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
-            case 1:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
+                break;
+            // Variants that write FALSE directly through setValue.
             case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
                 this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
-            case 5:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
-            case 6:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
+                break;
             case 7:
+            case 16:
                 // Cases 7, 12 and 16 write through AuthoringScreens.setBooleanState rather than calling
                 // setValue directly.
                 AuthoringScreens.setBooleanState((U.Z_2) this.stateHolder, false);
-                return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
-            case 9:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 AuthoringScreens.setBooleanState((U.Z_2) this.stateHolder, true);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 // Variants 13 and 14 choose between the two UploadMode constants written here.
                 this.stateHolder.setValue(UploadMode.SMART_UPLOAD);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 this.stateHolder.setValue(UploadMode.GUIDED_BUILDER);
-                return Unit.INSTANCE;
-            case 15:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                AuthoringScreens.setBooleanState((U.Z_2) this.stateHolder, false);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.stateHolder.setValue((Object)null);
-                return Unit.INSTANCE;
-            case 21:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 22: {
                 final MutableState stateHolder = this.stateHolder;
                 // Reads the current value, which must be a non-null Boolean or the unboxing
                 // throws, and writes its negation: false becomes true and true becomes false.
                 stateHolder.setValue(!(boolean)stateHolder.getValue());
-                return Unit.INSTANCE;
+                break;
             }
-            case 23:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
                 this.stateHolder.setValue(ViewMode.ISSUES);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 // Variants 26 and 27 write fixed string keys rather than booleans.
                 this.stateHolder.setValue("module");
-                return Unit.INSTANCE;
+                break;
             case 27:
                 this.stateHolder.setValue("topic:");
-                return Unit.INSTANCE;
+                break;
+            case 15:
+            case 17:
+            case 24:
             case 28:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
